The layout for level 37 builds silently, so nothing reports what it placed. When the brick array has too few rows, the two rows of ice in rows 3 and 4 are no longer backed by bricks, and nothing warns about it. The ice in columns 4 and 5 always sits where no brick is made. Several border cells also get two border types, which only the source comments mention. I want the level to report these facts as it builds: brick and ice counts, a warning for a short or empty brick array, and the cells that carry two border types.

The level does two jobs. `tileSomething` calls the superclass and then runs one loop over `array.length`. For each row index it makes bricks in columns 1 to 3 and, after `col` jumps to 6, in columns 6 to 9. That is seven bricks per row, and columns 4 and 5 get none. A second loop runs `i` from 1 to 9, resets `row` to 3 each time and makes two `Ice1` pieces at rows 3 and 4. `show` calls its superclass and then makes a long run of `GameBorder.add` calls on `gp_cube`, grouped by `type`. The class writes nothing to any log, so at run time there is no sign of what the level built.

The first real weakness is in `tileSomething`. The brick rows depend on `array.length`, which comes from `GameScreen`, but the ice rows are fixed at 3 and 4. If the array has fewer than five entries, row 4 has no bricks. With fewer than four, row 3 has none either. The ice is still made in those rows. If the array is empty, the brick loop never runs and the level has no bricks at all. The code checks none of this. A level that looks wrong on screen would give no hint why.

The second point is the ice in columns 4 and 5. The comment above the ice loop already says that those columns are brick-free, so the ice there is by design. Someone reading only the log, though, has no way to tell that four ice pieces sit over open cells. I want a fine-level line for each of those columns, so the layout can be read from a trace without opening the source.

The third point is in `show`. Two comments say that cells (7,4) and (7,5) get type 2 and then type 1, and that (0,4) and (0,5) get type 0 and then type 3. These double placements are probably meant to combine two edges in one cell. Even so, they are exactly what someone would suspect first when a border draws oddly. A fine-level line at the point where the second type lands records that it happens, and in what order.

The logging is `java.util.logging` from the standard library. The class imports nothing for logging today, and the only outside imports are `Ice1`, `GameBorder`, `Brick` and `GameScreen`. The standard logger adds no new dependency and needs only two imports and one static field. Its levels also map well onto these messages. An empty or short array is a warning. The counts and overlap notes are fine-level detail that stays quiet unless someone turns it on.

The brick count is computed as `array.length*7` instead of a counter kept inside the loop. The loop body makes seven bricks on every pass with no condition, so the product is exact. This keeps the brick loop itself untouched. The ice loop gets a real counter, `ices`, declared next to `i` and raised by two after the two `Ice1.make` calls. That counter sits right beside the calls it counts, so if someone later changes the ice rows, the count changes with them.

A different way would route every border placement through one helper that records cell and type. That helper could then find every repeated cell by itself. It would mean rewriting each of the more than fifty `GameBorder.add` calls in `show`. That is a large churn for a file whose overlaps are few and already named in comments. I keep the calls exactly as they are. I add a note after the last type 1 call at (7,8), which follows the second placement at (7,4) and (7,5). I add another after the type 3 call at (4,5), which follows the second placement at (0,4) and (0,5). I also add a line at the start and at the end of `show`.

The order of all existing calls stays the same. The new lines sit after `super.tileSomething()`, after the brick loop, inside and after the ice loop, after `super.show()`, and after certain `GameBorder.add` calls. None of them comes between two calls on `gp_brick`, `gp_candy` or `gp_cube` in a way that changes what those calls receive. The warnings only read `array.length` and never return early, so a short array still gets exactly the bricks and ice it got before.

The fine-level messages that join strings are wrapped in `LOG.isLoggable(Level.FINE)`. When fine logging is off, which is the usual case, the strings are never built. The two one-line `LOG.fine` calls in `show` pass a constant string and need no guard. The per-column ice note uses `row-2` and `row-1` after the two `row++` calls. At that point `row` is 5, so the message names rows 3 and 4, which are exactly the rows just filled.

The bounds of the warnings are as follows. An array of length 0 gives the "array is empty" warning. Lengths 1 to 4 give the "only N brick rows" warning. A length of 4 still has a brick row 3 but no row 4, so the message says the ice is not fully backed by bricks instead of claiming that both rows are bare. Length 5 or more gives no warning, because rows 3 and 4 both exist. The ice loop still runs over columns 1 to 9 whatever the array length, so the ice count is always 18.

Take an array of nine entries with fine logging on. Today this prints nothing. After the change there is no warning. One fine line reports 63 bricks in 9 rows with columns 4 and 5 left open. Two fine lines report the ice at (3,4), (4,4) and at (3,5), (4,5) having no brick under it. One line reports 18 ice pieces. In `show` there is a start line, the two overlap notes, and a closing line. The pieces placed are identical to today.

Now take an array of three entries with default logging. Today the level quietly shows ice floating below the last brick row. After the change a single warning reports only 3 brick rows, and nothing else is printed. The bricks in rows 0 to 2 and all 18 ice pieces are made just as before.

A test should pin down a few things. First, the warning fires for lengths 0 through 4 and not for 5. Second, the ice counter ends at 18. Third, a handler attached to the logger at fine level sees exactly two overlap notes from `show`. Fourth, the number and order of `Brick.make`, `Ice1.make` and `GameBorder.add` calls is unchanged.

@@ -11,10 +11,24 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenLevel_37 extends GameScreen { 
+	private static final Logger LOG = Logger.getLogger(ScreenLevel_37.class.getName());
+
 	public void tileSomething(){
 		super.tileSomething();
 		int i;
+		int ices=0;
+		// Ice is always made in rows 3 and 4, so the brick rows from array must reach row 4
+		// for every ice piece outside columns 4 and 5 to sit on a brick.
+		if(array.length==0){
+			LOG.warning("ScreenLevel_37.tileSomething: array is empty, no bricks are placed");
+		}else if(array.length<5){
+			LOG.warning("ScreenLevel_37.tileSomething: only "+array.length
+					+" brick rows, ice in rows 3 and 4 is not fully backed by bricks");
+		}
 		for(i=0;i<array.length;i++){
 			// Bricks fill columns 1–3 and, after col jumps to 6, columns 6–9. Columns 4 and 5 stay
 			// without bricks in every row index.
@@ -30,17 +44,31 @@
 			Brick.make(gp_brick, i,col++);
 		}
 	
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("ScreenLevel_37.tileSomething: "+(array.length*7)+" bricks in "+array.length
+					+" rows, columns 1-3 and 6-9, columns 4-5 left open");
+		}
+
 		// The loop runs over columns 1 to 9 with row reset to 3 each time. That puts ice in rows 3
 		// and 4 of every column, including the brick-free columns 4 and 5.
 		for(i=1;i<10;i++){
 			row=3;
 			Ice1.make(gp_candy, row++, i);
 			Ice1.make(gp_candy, row++, i);
+			ices+=2;
+			if((i==4||i==5)&&LOG.isLoggable(Level.FINE)){
+				LOG.fine("ScreenLevel_37.tileSomething: ice at ("+(row-2)+","+i+") and ("+(row-1)+","+i
+						+") has no brick under it");
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("ScreenLevel_37.tileSomething: "+ices+" ice pieces in rows 3-4, columns 1-9");
 		}
 	}	
  
 	public void show(){
 		super.show();
+		LOG.fine("ScreenLevel_37.show: adding border pieces to gp_cube");
 		
 		int type=8;
 		GameBorder.add(gp_cube, 1, 9, type);
@@ -99,6 +127,9 @@
 		GameBorder.add(gp_cube, 7, 6, type);
 		GameBorder.add(gp_cube, 7, 7, type);
 		GameBorder.add(gp_cube, 7, 8, type);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("ScreenLevel_37.show: cells (7,4) and (7,5) carry border type 2 and then type 1");
+		}
 
 		
 		type=3;
@@ -110,6 +141,9 @@
 		GameBorder.add(gp_cube, 4, 4, type);
 		
 		GameBorder.add(gp_cube, 4, 5, type);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("ScreenLevel_37.show: cells (0,4) and (0,5) carry border type 0 and then type 3");
+		}
 		
 		type=4;
 		GameBorder.add(gp_cube, 0,9, type);
@@ -147,6 +181,7 @@
 		GameBorder.add(gp_cube, 1, 4, type);
 		
 		GameBorder.add(gp_cube, 5, 4, type);
+		LOG.fine("ScreenLevel_37.show: border pieces added, inner frame types 12-15 at first coordinates 1, 2, 5 and 6");
 	}
 	 
 }
